The payment tests read "the placed order" as whatever sits last in the server's orders array. If placing an order silently fails, or stores it twice, the tests can still pass. In the bank transfer case the checks are true of many confirmed orders, so an older one would pass them too. The checks should look at order 7001 itself and require it to be stored exactly once.

Today `order()` takes the orders array from the server data and returns `orders.getJSONObject(orders.length() - 1)`. Its comment says this relies on a newly placed order being appended at the end. Nothing in the helper checks that this last entry is the order the test just placed. If the review's "Place order" click or the cash-on-delivery screen never reaches the server, the helper hands back whatever order happened to be stored last before the test ran. If the order is written twice, the helper returns one copy and the duplicate goes unnoticed.

The bank transfer test suffers most. It asserts only `is_confirmed` equal to "1" and `payment_mode_name` equal to "Bank Transfer" on the server order. Any earlier confirmed bank transfer order in the data would satisfy both. Take a data set whose last stored order is such an order, and suppose placement silently fails. The current helper returns that old order, both assertions pass, and only the on-screen and cart-reset checks remain. The cash-on-delivery test is protected a little more by its `order_no` check, but it is still blind to a duplicate.

The set-up already gives a better key. It removes every stored order whose `id` is "7001", so any order 7001 present after the test acts was placed by the test itself. The placed order probably carries the cart's order id 7001; the set-up's clean-up implies as much. I therefore want `order()` to scan the array for `id` "7001", count the matches, and assert that there is exactly one before returning it.

I prefer this to keeping "last element" and adding a length check against a count taken beforehand. A count would still not tell which order is new, and it would need state threaded through every test. The scan reads `getString("id")` on every order, the same assumption the set-up's removal loop already makes, so it adds no new requirement on the data.

With the new helper, a failed placement gives 0 matches and fails with "orders stored with id 7001", expected 1 but was 0. A double placement gives 2 and also fails. A normal run gives 1, and the existing assertions then apply to the right order.

The bank transfer test should also pin the order number on the server side, as the cash-on-delivery test does. So it gains an assertion that `order_no` is "EV7001", next to the screen's "EV7001". The gateway refusal test does not call `order()` and needs no change. It still compares the total count and the session's cart order id "7001".

@@ -115,8 +115,18 @@
 
     private JSONObject order() throws Exception {
         JSONArray orders = server.data.getJSONArray("orders");
-        // Relies on a newly placed order being appended to the end of the orders array.
-        return orders.getJSONObject(orders.length() - 1);
+        // Set-up removed every order 7001, so the one found here was placed by the test itself;
+        // a missing or doubled placement fails instead of reading some other stored order.
+        JSONObject placed = null;
+        int found = 0;
+        for (int i = 0; i < orders.length(); i++) {
+            if (orders.getJSONObject(i).getString("id").equals("7001")) {
+                placed = orders.getJSONObject(i);
+                found++;
+            }
+        }
+        assertEquals("orders stored with id 7001", 1, found);
+        return placed;
     }
 
     private static String text(Activity a, int id) {
@@ -158,6 +168,7 @@
         Activity bank = next(review);
         assertTrue(bank instanceof BankTransferActivity);
 
+        assertEquals("EV7001", order().getString("order_no"));
         assertEquals("1", order().getString("is_confirmed"));
         assertEquals("Bank Transfer", order().getString("payment_mode_name"));
         assertEquals("EV7001", text(bank, R.id.txtOrderNo));
